Loading a saved download is all-or-nothing today. If one column is missing, because the row was written by an older schema, or if one text value cannot be decoded, the whole task is silently dropped. A null name or save path drops it as well. A null icon URL loads as null, and saving that task again then fails.

Reading a row should be forgiving. Missing or null columns should get sensible defaults, and text that cannot be decoded should be kept as stored. A row should be skipped only when it lacks its identity or its download link, since only then is it useless.

The cursor reader builds a task from one stored row. It reads every column by calling `getColumnIndex` and passing the result straight into `getLong`, `getInt` or `getString`. All text goes through `URLDecoder.decode`. The whole body sits in a try block whose catch prints the stack trace and returns null, and the database layer then skips that row. So every kind of trouble in any single column costs the entire task.

There are several concrete ways this goes wrong.

First, `getColumnIndex` returns -1 when a column does not exist. A database created before `extra2`, `extra3` or `icon_url` were added would make `getString(-1)` throw on the platform's cursors. Every row would then vanish from the list, probably without the user seeing anything but an empty download screen.

Second, `name`, `file_url` and `save_path` are decoded without a null check. The existing comment already says a null there drops the row. The constructor, by contrast, turns a null name, link or path into an empty string, so a null name is clearly not meant to be fatal.

Third, the icon is handled differently from everything else. When `icon_url` is null, `iconUrl` is simply left null. The database layer writes `URLEncoder.encode(task.iconUrl)` with no guard, so a task loaded that way cannot be saved again.

Fourth, `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as a lone `%` followed by non-hex characters. Text written through the encoder never has that, but older or hand-edited rows probably could, and one odd character in an extra field should not lose the download.

What I want is a small set of private readers that each take a column name and a fallback. A missing column or an SQL null yields the fallback. Text that fails to decode comes back as it was stored. `fromCursor` then becomes a flat list of assignments.

I prefer this to sprinkling index checks through the existing body. The body already repeats the same null-then-decode block three times for the extras, and adding index checks to each of a dozen columns would triple that noise. I also prefer it to catching exceptions per column inline, because the fallback rules then differ invisibly from column to column.

Not every column is optional. The uid is `taskId` together with `type`, and `equals` and `hashCode` depend on that pair. Without either column the task cannot be matched to anything, so a missing `id` or `type` column still yields null, exactly as the thrown exception does today.

The download link is the other thing a task cannot do without. I keep today's rule that a null or missing `file_url` skips the row. An empty string, however, still loads, because the constructor itself produces an empty `fileUrl` for a null argument and such rows must keep round-tripping.

Everything else falls back as follows. `name`, `save_path`, `icon_url` and the three extras become empty strings. `size`, `time` and `size_loaded` become 0, and a missing `state` reads as code 1, which is Error. These match what SQLite already gives for nulls in the numeric columns: `getLong` and `getInt` on a null value return 0 today, and state code 0 falls to Error in the default branch. So for rows that have all their columns, numeric results do not change.

The state switch moves into its own small method that maps the code to a `TaskState`. The mapping stays identical: 1 Error, 2 Downloading, 3 Complete, 4 Pause, 5 Waiting, and anything else Error. The comment describing that mapping moves with it.

Two examples. Take a row with name `My%20App` and a null `icon_url`. Today it loads with name `My App` and `iconUrl` null, and writing it back throws in the encoder. With the new readers the name is the same and `iconUrl` is the empty string, so the write succeeds. Now take a row whose `extra2` holds `50%off`. Today decoding throws and the whole task is dropped. With the new readers the task loads and `extra2` is `50%off` as stored, while the other columns decode normally.

A caller would notice that rows with a null name or save path now load with empty strings instead of disappearing, and that a loaded `iconUrl` is never null. The class header comment and the comments inside `fromCursor` that describe the old dropping behaviour must be corrected. No import changes are needed: `Cursor.isNull` belongs to the interface already imported, and `URLDecoder` is already imported.

Tests should cover several cases with a matrix-style cursor:
- a row missing the `extra2`, `extra3` and `icon_url` columns loads with empty strings;
- a null name or save path gives an empty string;
- a broken escape is kept verbatim;
- a missing `id` or `type` column and a null `file_url` each give null, while an empty `file_url` loads;
- every state code from 0 to 5 maps as before.

@@ -2,7 +2,9 @@
  * Holds the record of one download, identified by taskId together with type. Both equals and
  * hashCode use that pair, so DownloadCenter's list lookups and removals match on it. fromCursor
  * rebuilds a task from a download_file row by URL-decoding the text columns and turning the stored
- * state code back into a TaskState, which reverses the encoding that DownloadDatabase writes.
+ * state code back into a TaskState, which reverses the encoding that DownloadDatabase writes. It
+ * tolerates rows written by older schemas: missing or null columns take defaults, so a loaded task
+ * holds no null strings, and only a row without its uid or its download link is skipped.
  */
 package app.download.core;
 
@@ -73,67 +75,90 @@
         DownloadTask task;
         try {
             task = new DownloadTask();
-            // Any exception while reading or decoding lands in the catch below, which returns
-            // null, and DownloadDatabase then skips that row.
-            task.taskId = cursor.getLong(cursor.getColumnIndex("id"));
-            // name, file_url and save_path are decoded without a null check, so a null in any of
-            // them throws and the whole row is dropped.
-            task.name = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("name")));
-            task.fileUrl = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("file_url")));
-            task.size = cursor.getLong(cursor.getColumnIndex("size"));
-            task.time = cursor.getLong(cursor.getColumnIndex("time"));
-            task.sizeLoaded = cursor.getLong(cursor.getColumnIndex("size_loaded"));
-            task.savePath = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("save_path")));
-            task.extra = cursor.getString(cursor.getColumnIndex("extra"));
-            // A null extra becomes an empty string, so a loaded task never holds null extras.
-            if (task.extra == null) {
-                task.extra = "";
-            } else {
-                task.extra = URLDecoder.decode(task.extra);
-            }
-            task.extra2 = cursor.getString(cursor.getColumnIndex("extra2"));
-            if (task.extra2 == null) {
-                task.extra2 = "";
-            } else {
-                task.extra2 = URLDecoder.decode(task.extra2);
-            }
-            task.extra3 = cursor.getString(cursor.getColumnIndex("extra3"));
-            if (task.extra3 == null) {
-                task.extra3 = "";
-            } else {
-                task.extra3 = URLDecoder.decode(task.extra3);
-            }
-            task.type = cursor.getInt(cursor.getColumnIndex("type"));
+            // A row needs its uid (id and type) and a download link; without them null is
+            // returned, as it is when reading throws and lands in the catch below, and
+            // DownloadDatabase then skips that row.
+            int idIndex = cursor.getColumnIndex("id");
+            int typeIndex = cursor.getColumnIndex("type");
+            if (idIndex < 0 || typeIndex < 0)
+                return null;
+            task.taskId = cursor.getLong(idIndex);
+            task.type = cursor.getInt(typeIndex);
             // cursor 中获取的字符串需要先解码
-            if (cursor.getString(cursor.getColumnIndex("icon_url")) != null)
-                task.iconUrl = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("icon_url")));
-            // The codes match DownloadDatabase: 1 Error, 2 Downloading, 3 Complete, 4 Pause, 5
-            // Waiting. A stored 4 gives Pause, and an unknown code such as 0 falls back to Error.
-            switch (cursor.getInt(cursor.getColumnIndex("state"))) {
-                case 5:
-                    task.state = TaskState.Waiting;
-                    break;
-                case 1:
-                    task.state = TaskState.Error;
-                    break;
-                case 4:
-                    task.state = TaskState.Pause;
-                    break;
-                case 2:
-                    task.state = TaskState.Downloading;
-                    break;
-                case 3:
-                    task.state = TaskState.Complete;
-                    break;
-                default:
-                    task.state = TaskState.Error;
-                    break;
-            }
+            task.fileUrl = readText(cursor, "file_url", null);
+            if (task.fileUrl == null)
+                return null;
+            // Every other text column that is missing or null becomes an empty string, so a
+            // loaded task holds no null strings and can be written back without a null check.
+            task.name = readText(cursor, "name", "");
+            task.savePath = readText(cursor, "save_path", "");
+            task.iconUrl = readText(cursor, "icon_url", "");
+            task.extra = readText(cursor, "extra", "");
+            task.extra2 = readText(cursor, "extra2", "");
+            task.extra3 = readText(cursor, "extra3", "");
+            task.size = readLong(cursor, "size", 0);
+            task.time = readLong(cursor, "time", 0);
+            task.sizeLoaded = readLong(cursor, "size_loaded", 0);
+            // A missing or null state reads as code 1, which is Error.
+            task.state = stateFromCode(readInt(cursor, "state", 1));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return task;
+    }
+
+    /**
+     * 读取并解码文本列
+     * A missing column or a null value gives fallback. Text whose escapes cannot be decoded is
+     * kept as stored instead of costing the whole row.
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        String raw = cursor.getString(index);
+        if (raw == null)
+            return fallback;
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /** 读取长整数列, a missing column or a null value gives fallback */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    /** 读取整数列, a missing column or a null value gives fallback */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * 状态码转换为任务状态
+     * The codes match DownloadDatabase: 1 Error, 2 Downloading, 3 Complete, 4 Pause, 5 Waiting.
+     * A stored 4 gives Pause, and an unknown code such as 0 falls back to Error.
+     */
+    private static TaskState stateFromCode(int code) {
+        switch (code) {
+            case 5:
+                return TaskState.Waiting;
+            case 1:
+                return TaskState.Error;
+            case 4:
+                return TaskState.Pause;
+            case 2:
+                return TaskState.Downloading;
+            case 3:
+                return TaskState.Complete;
+            default:
+                return TaskState.Error;
+        }
     }
 
     public final boolean equals(Object other) {
